The participant search treats only the plain space as ignorable. A name that contains a no-break space, a tab, or an invisible joiner, non-joiner or direction mark is not found when the user types it with ordinary spaces or none. The same happens with a query pasted with such characters. Matching should ignore every kind of spacing and invisible formatting character, on both the query and the names.

Today performFiltering builds its query with constraint.toString().toUpperCase().replace(" ", ""). It builds each name's key the same way and then checks contains. The comment promises that spaces and case never decide a match, so "ali r" becomes "ALIR" and finds "Ali Reza". But replace(" ", "") removes only U+0020. A no-break space (U+00A0), a tab, or a zero-width non-joiner (U+200C) survives on either side. Names arriving from elsewhere in the program can carry such characters, and so can pasted text. In right-to-left text, direction marks and half-spaces are routine inside names.

Take the name "Ali\u00A0Reza" with the query "ali r". Now the name key is "ALI\u00A0REZA" and the query is "ALIR". The key does not contain "ALIR", so the participant drops out of the list even though it looks exactly like a match. The other way round, the query "ali\treza" becomes "ALI\tREZA" and fails against the plain "Ali Reza" ("ALIREZA"). With the new normalisation, both sides reduce to "ALIREZA" and "ALIR", and both searches find the row.

I want one small static helper that produces the search key for both sides. It upper-cases the text as before, then drops every char for which Character.isWhitespace or Character.isSpaceChar holds, or whose Character.getType is Character.FORMAT. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. FORMAT covers the zero-width joiner and non-joiner and the direction marks. Sharing one helper between query and names guarantees they cannot drift apart again. That is better than chaining more replace calls on each side. I keep toUpperCase() with the default locale exactly as it is, so case folding behaves as before. Only the set of ignorable characters grows.

Surrogate halves are of type SURROGATE, not FORMAT, so supplementary characters pass through whole. The null check on name stays in front of the helper call, so null names are still skipped and the helper never sees null. An empty or null constraint still publishes names itself, untouched. A query made only of spacing, such as "  " or a lone U+200C, becomes an empty key. contains("") is then true for every name, so the whole list is shown as a copy. That matches what a query of plain spaces produces today. The comment above the query line needs rewording so it no longer says that only spaces are removed.

A test should pin down four cases: "ali r" against "Ali\u00A0Reza" matches; "ali\treza" against "Ali Reza" matches; a name with U+200C between its parts is found by a query with a plain space there; and "xyz" still finds nothing. Display is unaffected, because getView still shows the string from shown passed through CharBufferConverter, never the search key. Only matching changes.

@@ -43,6 +43,24 @@
 		shown = names;
 	}
 
+	/**
+	 * Returns s in upper case with every space-like and invisible formatting character dropped
+	 * (tabs, no-break spaces, zero-width joiners and non-joiners, direction marks), so that
+	 * spacing never decides whether a name matches a query.
+	 */
+	static String searchKey(String s) {
+		String upper = s.toUpperCase();
+		StringBuilder key = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT)
+				continue;
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return shown.size();
@@ -86,15 +104,16 @@
 					// A null or empty query publishes names itself, which restores the full list.
 					ArrayList<String> found = names;
 					if (constraint != null && constraint.length() > 0) {
-						// Spaces are removed and case is ignored on both sides, so "ali r" becomes
-						// "ALIR" and matches "Ali Reza" ("ALIREZA").
-						String query = constraint.toString().toUpperCase().replace(" ", "");
+						// All spacing and invisible formatting characters are removed and case is
+						// ignored on both sides, so "ali r" becomes "ALIR" and matches "Ali Reza"
+						// ("ALIREZA") even when the name holds a no-break space or a non-joiner.
+						String query = searchKey(constraint.toString());
 						found = new ArrayList<String>();
 						// Filter runs performFiltering on a worker thread, so the loop walks a
 						// copy of names rather than the list itself.
 						for (String name : new ArrayList<String>(names)) {
 							// Null names are skipped instead of throwing.
-							if (name != null && name.toUpperCase().replace(" ", "").contains(query))
+							if (name != null && searchKey(name).contains(query))
 								found.add(name);
 						}
 					}
